The log written while screens are created, bound and torn down is hard to diagnose from, and sometimes wrong. Intro and LogIn are reported as not created or unsupported right after they have been registered. A child whose parent is unknown, or a destroy request for an unknown id, leaves no sign that nothing happened. When handling a request throws, no line says which screen it was for. Make the log state the real outcome of every request and name the screen, including during cleanup and when setup runs more than once. Log wording may change; screen handling and thrown exceptions must not.

The log is the main record of what ActivityViews does with a request, because none of the four handlers returns anything to the caller. At present most lines announce that a request has arrived, and few say how it ended. That is enough while everything works, but it fails in the cases where somebody actually needs to read the log.

The worst case is a line that is false. createView registers Intro and LogIn before it checks injectorNullable, as the comment near the end of the method confirms. If the injector is null, the method then logs "userScropInjector null, do not create view" and returns. For an Intro request this message comes straight after the Intro controller has been stored in viewControllers. A reader would go looking for a missing view that exists.

The same two types are misreported when the injector is present. They match no branch of the when and fall into the else, which logs "createView no support for :Intro". So Intro and LogIn can never produce a truthful last line, whichever state the injector is in. The else message also lacks the ActivityViews prefix that the other lines carry, so a search by that prefix misses it.

Both places can be decided with one fact that is already at hand. Any older entry under the requested id has been removed at the top of createView, so if viewControllers contains viewId at the null check or in the else branch, this same call must have put it there. I prefer that test to comparing screenType with "Intro" and "LogIn" again, because a second list of names would have to be kept in step with the code that registers them. The early return and the when itself stay as they are.

Take a request with screenType "Intro", viewId "a1" and a null injector. Today the last line is "ActivityViews createView: userScropInjector null, do not create view". With the new lines it is "ActivityViews createView: created Intro with screenId: a1, injector not needed". A "Main" request with viewId "a2" in the same state gives "ActivityViews createView: injector null, not created: Main with screenId: a2", followed by the registered controllers. Today that request gives the same anonymous message as Intro does.

The next group is silent no-ops. bindChildView and unbindChildView look up the parent with a safe call, and when there is none the request simply disappears after its opening line. destroyView does the same for an id that is not in the map. In each case I log that nothing was done, together with the contents of the registry. The registry matters because the usual questions are whether the parent was never created, was already destroyed, or sits under a different id, and the list of names and ids helps to tell these apart.

As an example, suppose a child Calendar with viewId "c1" asks for parent "p9", and only a MainViewController under "a2" is registered. Today there is a single line naming the child and the parent id, identical to the line for a successful bind. The new code writes that opening line and then "ActivityViews bindChildView: parent p9 not registered, Calendar with screenId: c1 not bound, registered: [MainViewController(a2)]". A missing parent on unbind may well be ordinary, for instance when the parent is disposed first, so this line is information and must not turn into an exception. I also correct the prefix "nbindView" while I am on that line.

Teardown appears three times, in createView, destroyView and cleanUp, always as unbindView followed by destroy. Only destroyView announces the unbinding, and no place announces the destruction of the coordinator. cleanUp prints all class names once and then runs through the values, so an exception halfway leaves open which screen was being torn down. Two screens of the same class cannot be told apart there at all, because the ids are missing.

I move the pair of calls into one private function that logs before each step and takes the name of the caller. The order of the calls stays the same, and the last line before an exception then identifies both the screen and the step. Adding the same two log lines in three places would also work, but they would soon drift apart, just as the present messages have. cleanUp has to iterate over map entries instead of values in order to know the ids. It still leaves the entries in the map, because emptying it would be a change of behaviour that has no place here.

Exceptions during a request are the remaining gap. createView can probably throw in many ways, for example when a parameter is absent or of the wrong kind, and a stack trace does not contain the screen id. I therefore pass each of the four requests through one function that catches the Throwable, logs the request name, the screen, the exception and the registry, and throws the same object again. Swallowing it would hide failures, and wrapping it would change its type for whatever handles it further up, so neither is acceptable.

Placing this at the subscriptions is better than wrapping the body of createView. It covers all four kinds of request, and the large when does not have to be indented again. The registry in the message is useful here too: addAndBindViewController stores the pair before binding, so a failure during binding shows the new id as registered, whereas a failure while the controller is being built does not. I considered using an error callback on subscribe, but it would replace the library's default error handling, and it would not know which request was being handled.

setup has its own trap, which its comment already describes: each call subscribes to the streams afresh, so a second call makes every request run twice. The log line "ActivityViews setup: " is the same each time and gives no hint of this. I keep a small counter whose only use is logging. The first call reports call 1, and a later call also says how many times each request will now be handled. Refusing the second call would change what callers get, so I only report it.

I want to keep the messages free of parameter contents. Parameters probably carry entities and text that the user wrote, and dumping them would make the log both noisy and intrusive. Screen type, ids and controller class names are already logged today, so the new lines mostly combine facts that are written already. The exception text is new, but the exception itself already leaves the handler.

A test would need a fake Communication and some way to capture what loge writes. It should pin down that Intro and LogIn are reported as created with and without the injector, and that an unknown type is still reported as unsupported. It should check that destroying an unknown id logs the fact and throws nothing, and that an exception from a handler arrives upstream as the same instance after one failure line. For teardown it should assert that unbindView runs before destroy in all three callers. I would match on the screen id and the outcome rather than on whole sentences, so that the wording can still be improved later.

Several comments need attention too, because they promise that a request does nothing when it will now be logged. The ones on bindChildView, unbindChildView, destroyView and the else branch should say so. Everything I add is private to the class, and the signatures of cleanUp and setup do not change, so code that uses ActivityViews is unaffected apart from the log it produces. Anything that matches the old message text, if such a thing exists, would have to be adapted.

@@ -103,6 +103,29 @@
      */
     private val viewControllers: HashMap<String, Pair<ViewController<*, *, *>, BaseCoordinator<*, *, *>>> = hashMapOf()
 
+    /** How often setup has run. Only used for logging. */
+    private var setupCount = 0
+
+    /** Names a requested screen the same way in every log line. */
+    private fun describe(info: ViewControllerInfo): String =
+            "${info.screenType} with screenId: ${info.viewId}"
+
+    /** Lists the registered controllers for log lines, each as its class name and screen id. */
+    private fun describeRegistered(): String =
+            viewControllers.map { "${it.value.first.javaClass.simpleName}(${it.key})" }.toString()
+
+    /**
+     * Unbinds the view and then destroys the coordinator. Each step is logged before it runs, so
+     * when one throws, the last of these lines names the screen and the step.
+     */
+    private fun tearDown(caller: String, screenId: String, pair: Pair<ViewController<*, *, *>, BaseCoordinator<*, *, *>>) {
+        val name = "${pair.first.javaClass.simpleName} with screenId: $screenId"
+        loge { "ActivityViews $caller unbind: $name" }
+        pair.first.unbindView()
+        loge { "ActivityViews $caller destroy coordinator: $name" }
+        pair.second.destroy()
+    }
+
     /**
      * Stores the pair before binding, taking the coordinator from the controller itself. Binding
      * uses a fresh ActivityViewsProvider built on this activity and the shared communication.
@@ -114,11 +137,14 @@
 
     /**
      * Routes a child view to its parent controller by parentViewId. If no parent is registered
-     * under that id, the safe calls make this a no-op.
+     * under that id, the child is not bound and the request is only logged.
      */
     private fun bindChildView(child: ViewControllerInfo) {
-        loge { "ActivityViews bindView:  with parentScreenId: ${child.parentViewId} child: ${child.screenType} with screenId: ${child.viewId}" }
+        loge { "ActivityViews bindChildView: ${describe(child)} with parentScreenId: ${child.parentViewId}" }
         val controller = viewControllers[child.parentViewId]?.first
+        if (controller == null) {
+            loge { "ActivityViews bindChildView: parent ${child.parentViewId} not registered, ${describe(child)} not bound, registered: ${describeRegistered()}" }
+        }
         (controller as BaseViewController<*, *, *, *>?)?.bindChild(child)
     }
 
@@ -135,9 +161,8 @@
         // the remove here returns the entry that the `!!` below relies on.
         if (viewControllers.containsKey(viewControllerInfo.viewId)) {
             val pair = viewControllers.remove(viewControllerInfo.viewId)
-            loge { "ActivityViews remove ${pair?.first?.javaClass?.simpleName}"  }
-            pair!!.first.unbindView()
-            pair.second.destroy()
+            loge { "ActivityViews createView: replacing ${pair?.first?.javaClass?.simpleName} by ${describe(viewControllerInfo)}" }
+            tearDown("createView", viewControllerInfo.viewId, pair!!)
         }
 
         // Stays null for Intro, LogIn, unsupported types and the early return, so the final let
@@ -164,7 +189,13 @@
         // before the when, so for example a "Main" request creates nothing, and any old entry
         // under that id has already been removed above.
         if (injectorNullable == null) {
-            loge { "ActivityViews createView: userScropInjector null, do not create view" }
+            // The old entry is gone by now, so an entry under this id was registered by this very
+            // call, which means that the screen is Intro or LogIn.
+            if (viewControllers.containsKey(viewControllerInfo.viewId)) {
+                loge { "ActivityViews createView: created ${describe(viewControllerInfo)}, injector not needed" }
+            } else {
+                loge { "ActivityViews createView: injector null, not created: ${describe(viewControllerInfo)}, registered: ${describeRegistered()}" }
+            }
             return
         }
         // Dispatches on the screenType string. Most branches hand the whole viewControllerInfo to
@@ -395,9 +426,14 @@
                 )
             }
             else -> {
-                // Unknown types are only logged. No controller is registered, so an id whose old
-                // controller was removed above stays empty.
-                loge { "createView no support for :${viewControllerInfo.screenType}" }
+                // Intro and LogIn have no branch of their own and also end up here, but they are
+                // already registered. Unknown types are only logged. No controller is registered
+                // for them, so an id whose old controller was removed above stays empty.
+                if (viewControllers.containsKey(viewControllerInfo.viewId)) {
+                    loge { "ActivityViews createView: created ${describe(viewControllerInfo)}" }
+                } else {
+                    loge { "ActivityViews createView: no support for ${describe(viewControllerInfo)}" }
+                }
             }
         }
 
@@ -405,23 +441,23 @@
         // registered above.
         viewController?.let {
             addAndBindViewController(viewControllerInfo.viewId, it)
+            loge { "ActivityViews createView: created ${describe(viewControllerInfo)}" }
         }
     }
 
     /**
      * Removes and tears down one entry, unbinding before destroying, the same order used in
      * createView and cleanUp. An unknown or already destroyed id makes remove return null, so a
-     * repeated request does nothing.
+     * repeated request tears nothing down and is only logged.
      */
     private fun destroyView(viewControllerInfo: ViewControllerInfo) {
-        loge { "ActivityViews destroyView: ${viewControllerInfo.screenType} with screenId: ${viewControllerInfo.viewId}" }
-        viewControllers.remove(viewControllerInfo.viewId)?.let {
-            val viewController = it.first
-            val coordinator = it.second
-            loge { "ActivityViews destroyView unbind: ${viewControllerInfo.viewId}" }
-            viewController.unbindView()
-            coordinator.destroy()
-        }
+        loge { "ActivityViews destroyView: ${describe(viewControllerInfo)}" }
+        val pair = viewControllers.remove(viewControllerInfo.viewId)
+        if (pair == null) {
+            loge { "ActivityViews destroyView: not registered, nothing to destroy: ${describe(viewControllerInfo)}, registered: ${describeRegistered()}" }
+            return
+        }
+        tearDown("destroyView", viewControllerInfo.viewId, pair)
     }
 
     /**
@@ -445,11 +481,14 @@
 
     /**
      * Mirror of bindChildView: it forwards the unbind to the parent found by parentViewId, and it
-     * does nothing when no parent is registered.
+     * only logs the request when no parent is registered.
      */
     private fun unbindChildView(child: ViewControllerInfo) {
-        loge { "ActivityViews nbindView: with parentScreenId: ${child.parentViewId} child: ${child.screenType} with screenId: ${child.viewId}" }
+        loge { "ActivityViews unbindChildView: ${describe(child)} with parentScreenId: ${child.parentViewId}" }
         val controller = viewControllers[child.parentViewId]?.first
+        if (controller == null) {
+            loge { "ActivityViews unbindChildView: parent ${child.parentViewId} not registered, ${describe(child)} not unbound, registered: ${describeRegistered()}" }
+        }
         (controller as BaseViewController<*, *, *, *>?)?.unbindChild(child)
     }
 
@@ -459,31 +498,47 @@
      * pair again.
      */
     fun cleanUp() {
-        loge { "ActivityViews cleanUp: ${viewControllers.values.map { it.first.javaClass.simpleName}}" }
-        viewControllers.values.forEach {
-            it.first.unbindView()
-            it.second.destroy()
+        loge { "ActivityViews cleanUp: ${describeRegistered()}" }
+        viewControllers.forEach {
+            tearDown("cleanUp", it.key, it.value)
+        }
+    }
+
+    /**
+     * Runs the handler of one request. If it throws, the request, its screen and the registered
+     * controllers are logged, and the same exception is thrown on.
+     */
+    private fun handleRequest(requestName: String, info: ViewControllerInfo, handler: (ViewControllerInfo) -> Unit) {
+        try {
+            handler(info)
+        } catch (e: Throwable) {
+            loge { "ActivityViews $requestName failed: ${describe(info)}, error: $e, registered: ${describeRegistered()}" }
+            throw e
         }
     }
 
     /**
      * Each call subscribes to the four streams afresh. Calling it twice would handle every request
      * twice, for example building two controllers for one create request, with the second
-     * replacing the first.
+     * replacing the first. Such a repeated call is logged but not prevented.
      */
     fun setup() {
-        loge { "ActivityViews setup: " }
+        setupCount++
+        loge { "ActivityViews setup: call $setupCount" }
+        if (setupCount > 1) {
+            loge { "ActivityViews setup: already subscribed, every request is now handled $setupCount times" }
+        }
         communication.createViewRequest().subscribe {
-            createView(it)
+            handleRequest("createView", it) { info -> createView(info) }
         }
         communication.destroyViewRequest().subscribe {
-            destroyView(it)
+            handleRequest("destroyView", it) { info -> destroyView(info) }
         }
         communication.bindChildViewRequest().subscribe {
-            bindChildView(it)
+            handleRequest("bindChildView", it) { info -> bindChildView(info) }
         }
         communication.unbindChildViewRequest().subscribe {
-            unbindChildView(it)
+            handleRequest("unbindChildView", it) { info -> unbindChildView(info) }
         }
     }
 }
